A web service resource whose values array is shorter than the full layout (application, context path, web service, method, then the signature) cannot be handled today. Conversion fails with a bare index error, and asking for an attribute throws an index or capacity error. Building the attribute map throws, even when the application is there. A resource that names its application but leaves out the trailing parts should convert, with the missing parts treated as empty and the default privilege. The attribute lookups should report a missing part as absent. A resource without an application should fail with a message that says so.

The converter reads everything by position from `getValues()`: 0 is the application, 1 the context path, 2 the web service, 3 the method, and everything from 4 onward is the signature. Each branch of `getAttributeValue` except the type one indexes the array directly, and `getAttributeMap` does the same for every entry but the type. `convertResource` reaches the values indirectly by calling `getAttributeValue` four times. The existing comments already admit the consequence. Fewer than four values throw `ArrayIndexOutOfBoundsException`. For the signature, a negative `ArrayList` capacity throws `IllegalArgumentException`.

Take the values "app", "/ctx", "svc", which have no method. `convertResource` fails on the method lookup. Its catch-all wraps the failure into "error converting resource: " followed by the index exception's text. This happens even though the branch right after it is written to handle a missing method by falling back to `Text.ASI_DEFAULT_PRIVILEGE`. The null and empty checks on the context path, web service and privilege show that absent parts are meant to be tolerated. Only the array access stops them from being reached. `getAttributeMap` with the same input throws straight to its caller, and the object-name logic is never the problem.

What I want is one place that knows the positional layout and answers two questions for each position: does the resource supply it, and what is its value. That is a private static nested class, `WebServiceValues`. It takes the `WebServiceResource` and reads `getValues()` once. It exposes `has(int)`, `get(int)`, named getters for the four fixed positions, and `getSignature()`. The position constants live there too, so the layout is written down once instead of as bare 0 to 4 spread across two methods. A position past the end reads as null. The signature is always a list, built from position 4 to the end, and simply empty when nothing is there. If `getValues()` returns null, I treat it as an empty array rather than letting it fail. That keeps "no values" and "too few values" on the same path.

I could instead bounds-check each branch in place. That would repeat the same length test five times in `getAttributeValue` and five more in `getAttributeMap`, and the positional knowledge would stay scattered. Another option is to keep `convertResource` calling `getAttributeValue` and just make that method tolerant. But then the array would still be fetched once per attribute, and the conversion could not tell "application absent" from "application present but null". The nested class gives `convertResource` both answers from a single read.

In `convertResource`, the only part that is truly required is the application. Nothing sensible can be produced without it, because it becomes the access element's application. So I check `has(WebServiceValues.APPLICATION_POS)` and throw a `ResourceConversionException` whose message says the resource has no application and includes the resource. I only test for absence. A present but null or empty application keeps whatever handling `Normalize.normalizeObjectBranch` already gives it, so that behaviour does not shift. The context path, web service and method now come from the getters, and a missing one arrives as null. The existing null-or-empty checks then do exactly what they do for an empty string today: no context path, no web service segment, default privilege.

That check throws from inside the `try` whose `catch (Throwable t)` rewraps everything. Left alone, the clear message would come out as "error converting resource: " followed by the class name and the same prefix again. So I add a `catch (ResourceConversionException rce)` before the catch-all that rethrows it unchanged. The catch-all keeps its exact message format for everything else, including a failed cast. Its comment no longer mentions a too-short array, because that case no longer lands there.

`getAttributeValue` keeps its contract for the cases that work today. A wrong resource type still returns null from the cast guard. The type attribute still returns `TYPE`, and an unknown name still returns null. I answer the type attribute before building `WebServiceValues`, so that lookup does not touch the values at all. The named branches delegate to the getters, and the signature branch returns `getSignature()`. For a full array the results are identical: the same strings at the same positions, and a signature list with the same elements in the same order. The only visible difference is that short arrays give null, or an empty list for the signature, instead of throwing. The javadoc `@return` says so.

`getAttributeMap` needs a decision about missing entries. I could add them with null values, but I do not know that `SimpleContextElement` or the consumers of a `HashMapContext` are fine with a null value. Leaving the entry out is the more honest signal, and it matches how an absent attribute reads through `getAttributeValue`. So the type and the signature are always added. The signature is still a `List`, not a String, and is empty when nothing follows the method. Each named value is added only when `has` confirms its position exists. The comment that says every entry is always added becomes false, so I rewrite it, and the `@return` text describes the smaller map.

With the array "app", "/ctx", "svc", "GET", "int", "long", nothing changes anywhere. The application is "app". The context path loses its leading delimiter through the existing `startsWith` and `substring` logic. The web service is joined by the existing delimiter rule, so with the delimiter being a slash the object name is "ctx/svc". The privilege is "GET", and the signature list holds "int" and "long". The map has all six entries as before.

With "app", "/ctx", "svc", the current lines fail on conversion, on the map, and on the method and signature lookups. Under the new lines, `convertResource` yields application "app", object name "ctx/svc" under the same slash assumption, and the default privilege. A FINE log line explains the default, as it already does for an empty method. `getAttributeValue` for "method" returns null, and for "signature" an empty list. `getAttributeMap` holds the type, application, contextpath, webservice and an empty signature, with no method entry. An empty values array, or a null one, now makes `convertResource` throw "error converting resource: no application in" followed by the resource. Today it throws the wrapped index error, or for a null array a wrapped null-pointer error.

Other edge cases are unchanged. Exactly four values give an empty signature, as today. A present method that is null or empty still falls back to the default privilege. The `startsWith` handling of the delimiter on the context path and web service is untouched, because the object-name rules are not what this task is about. Changing them would alter the object names that existing policies probably match against.

Nothing outside this class needs to change. `MasterResourceConverter` installs a `new WebServiceResourceConverter()` through the no-argument constructor, which stays. The public methods keep their signatures and names, and the attribute names and `TYPE` are untouched. The nested class is private, so it adds nothing to the public surface. Callers that relied on `getAttributeMap` throwing for short arrays probably do not exist, but that is the one behaviour a caller would notice, along with the new conversion message, and the task asks for both.

A test should pin down several things. A full six-value resource gives the same access element, attribute values and map as before. A three-value resource converts with the default privilege and an object name built only from the context path and web service. Its method lookup is null, and its map lacks the method but has an empty signature. A one-value resource converts with an empty object name. An empty array makes `convertResource` throw a `ResourceConversionException` whose message mentions the missing application exactly once, without the doubled prefix. Finally, a non-`WebServiceResource` still returns null from both lookups and still fails conversion with the catch-all message.

@@ -37,7 +37,8 @@
    * @param contextHandler
    * @return Resource converter access element. Access elements hold the resource attributes
    *         application name, object scope and privilege required.
-   * @exception ResourceConversionException Conversion failed.
+   * @exception ResourceConversionException Conversion failed, including when the resource is not
+   *              a WebServiceResource or supplies no application value.
    */
   public ResourceConverterAccessElement convertResource(Resource resource,
                                                         ContextHandler contextHandler) throws
@@ -46,14 +47,20 @@
     try {
       typedResource = (WebServiceResource) resource;
 
-      // Fields come from getAttributeValue, which maps names to positions in getValues. Because
-      // the cast above has succeeded, these calls never take its wrong-type null return.
-      String application = (String) getAttributeValue(resource, APPLICATION_ATTR, contextHandler);
+      // The values are read once, by position. Only the application is required; a context
+      // path, web service or method that the resource does not supply reads as null and is
+      // handled below like an empty value.
+      WebServiceValues values = new WebServiceValues(typedResource);
+      if (!values.has(WebServiceValues.APPLICATION_POS)) {
+        throw new ResourceConversionException("error converting resource: no application in "
+                                              + resource);
+      }
+      String application = values.getApplication();
       String objectName = new String();
 
       // appended the contextPath and webservice to the object name if they
       // exists.
-      String cp = (String) getAttributeValue(resource, CONTEXT_PATH_ATTR, contextHandler);
+      String cp = values.getContextPath();
 
       // A leading delimiter on the context path is dropped by removing a single character, so the
       // object name does not start with it.
@@ -65,7 +72,7 @@
         objectName += cp;
       }
 
-      String ws = (String) getAttributeValue(resource, WEB_SERVICE_ATTR, contextHandler);
+      String ws = values.getWebService();
       // The web service name is joined with one delimiter, added only when the name does not
       // already start with one. An empty context path leaves the object name starting with the
       // delimiter.
@@ -77,8 +84,8 @@
         objectName += ws;
       }
 
-      // Finally, retrieve the privilege
-      String privilege = (String) getAttributeValue(resource, METHOD_ATTR, contextHandler);
+      // Finally, retrieve the privilege; a resource without a method position gets the default
+      String privilege = values.getMethod();
 
       // always have to return a privilege
       if ((privilege == null) || (privilege.equals(""))) {
@@ -100,8 +107,11 @@
 
       return ae;
 
+    } catch (ResourceConversionException rce) {
+      // already describes the failure; do not wrap it a second time
+      throw rce;
     } catch (Throwable t) {
-      // A failed cast or a too-short values array also ends up here as
+      // A failed cast, or any other unexpected failure, ends up here as
       // ResourceConversionException.
       throw new ResourceConversionException(
                                             "error converting resource: " + t.toString());
@@ -114,7 +124,8 @@
    * @param resource The resource for which the attribute is requested. May not be null.
    * @param name The attribute name for which the value is requested. May not be null.
    * @param contextHandler
-   * @return The attribute value, if any.
+   * @return The attribute value, if any. A named value the resource does not supply is null; the
+   *         signature is a List that is empty when no value follows the method.
    */
   public Object getAttributeValue(Resource resource, String name,
                                   ContextHandler contextHandler) {
@@ -127,26 +138,21 @@
 
     if (name.equals(Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME)) {
       return TYPE;
-    } else if (name.equals(APPLICATION_ATTR)) {
-      // getValues is read by position: 0 is the application, 1 the context path, 2 the web
-      // service, 3 the method, and everything from 4 on is the signature. Fewer than four values
-      // throw ArrayIndexOutOfBoundsException.
-      return typedResource.getValues()[0];
+    }
+
+    // The positions of getValues are laid out in WebServiceValues. A position the resource does
+    // not supply reads as null, and the signature is then an empty list.
+    WebServiceValues values = new WebServiceValues(typedResource);
+    if (name.equals(APPLICATION_ATTR)) {
+      return values.getApplication();
     } else if (name.equals(CONTEXT_PATH_ATTR)) {
-      return typedResource.getValues()[1];
+      return values.getContextPath();
     } else if (name.equals(WEB_SERVICE_ATTR)) {
-      return typedResource.getValues()[2];
+      return values.getWebService();
     } else if (name.equals(METHOD_ATTR)) {
-      return typedResource.getValues()[3];
+      return values.getMethod();
     } else if (name.equals(SIGNATURE_ATTR)) {
-      String[] values = typedResource.getValues();
-      // With six values the signature list holds values[4] and values[5]; with exactly four it is
-      // empty. Fewer than four give a negative capacity, which throws IllegalArgumentException.
-      List sig = new ArrayList(values.length - 4);
-      for (int i = 4; i < values.length; i++) {
-        sig.add(values[i]);
-      }
-      return sig;
+      return values.getSignature();
     }
 
     // unrecognized attribute name
@@ -158,7 +164,8 @@
    * 
    * @param resource The resouce for which attributes are requested. May not be null.
    * @param contextHandler
-   * @return The attribute map.
+   * @return The attribute map. Named values the resource does not supply are left out; the type
+   *         and the signature are always present.
    */
   public Map getAttributeMap(Resource resource, ContextHandler contextHandler) {
     WebServiceResource typedResource = null;
@@ -169,22 +176,26 @@
       return null;
     }
 
+    WebServiceValues values = new WebServiceValues(typedResource);
     HashMapContext attrMap = new HashMapContext();
-    // Every entry is always added. The signature is stored as a List, not a String. Errors from a
-    // too-short values array are thrown to the caller.
+    // The type and the signature are always added; the signature is stored as a List, not a
+    // String, and is empty when no value follows the method. A named value is added only when
+    // the resource supplies its position, so a short values array gives a smaller map instead of
+    // an error.
     attrMap.addElement(new SimpleContextElement(Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME, TYPE));
-    attrMap
-            .addElement(new SimpleContextElement(APPLICATION_ATTR, typedResource.getValues()[0]));
-    attrMap.addElement(new SimpleContextElement(CONTEXT_PATH_ATTR, typedResource.getValues()[1]));
-    attrMap.addElement(new SimpleContextElement(WEB_SERVICE_ATTR, typedResource.getValues()[2]));
-    attrMap.addElement(new SimpleContextElement(METHOD_ATTR, typedResource.getValues()[3]));
-
-    String[] values = typedResource.getValues();
-    List sig = new ArrayList(values.length - 4);
-    for (int i = 4; i < values.length; i++) {
-      sig.add(values[i]);
-    }
-    attrMap.addElement(new SimpleContextElement(SIGNATURE_ATTR, sig));
+    if (values.has(WebServiceValues.APPLICATION_POS)) {
+      attrMap.addElement(new SimpleContextElement(APPLICATION_ATTR, values.getApplication()));
+    }
+    if (values.has(WebServiceValues.CONTEXT_PATH_POS)) {
+      attrMap.addElement(new SimpleContextElement(CONTEXT_PATH_ATTR, values.getContextPath()));
+    }
+    if (values.has(WebServiceValues.WEB_SERVICE_POS)) {
+      attrMap.addElement(new SimpleContextElement(WEB_SERVICE_ATTR, values.getWebService()));
+    }
+    if (values.has(WebServiceValues.METHOD_POS)) {
+      attrMap.addElement(new SimpleContextElement(METHOD_ATTR, values.getMethod()));
+    }
+    attrMap.addElement(new SimpleContextElement(SIGNATURE_ATTR, values.getSignature()));
 
     return attrMap;
   }
@@ -213,4 +224,69 @@
   static {
     _types[0] = TYPE;
   }
+
+  /**
+   * Positional view of the values of a <code>WebServiceResource</code>. Position 0 is the
+   * application, 1 the context path, 2 the web service, 3 the method, and every value from 4 on
+   * belongs to the signature. The values are read once; a position that the resource does not
+   * supply reads as <code>null</code>, and a resource without values is treated as empty.
+   */
+  private static final class WebServiceValues {
+
+    static final int APPLICATION_POS = 0;
+
+    static final int CONTEXT_PATH_POS = 1;
+
+    static final int WEB_SERVICE_POS = 2;
+
+    static final int METHOD_POS = 3;
+
+    static final int SIGNATURE_POS = 4;
+
+    private final String[] _values;
+
+    WebServiceValues(WebServiceResource resource) {
+      String[] values = resource.getValues();
+      _values = (values == null) ? new String[0] : values;
+    }
+
+    /**
+     * @param pos The position in the values.
+     * @return true if the resource supplies a value at the position, even a null or empty one.
+     */
+    boolean has(int pos) {
+      return (pos >= 0) && (pos < _values.length);
+    }
+
+    String get(int pos) {
+      return has(pos) ? _values[pos] : null;
+    }
+
+    String getApplication() {
+      return get(APPLICATION_POS);
+    }
+
+    String getContextPath() {
+      return get(CONTEXT_PATH_POS);
+    }
+
+    String getWebService() {
+      return get(WEB_SERVICE_POS);
+    }
+
+    String getMethod() {
+      return get(METHOD_POS);
+    }
+
+    /**
+     * @return The values from the signature position on, in order; empty if there are none.
+     */
+    List getSignature() {
+      List sig = new ArrayList();
+      for (int i = SIGNATURE_POS; i < _values.length; i++) {
+        sig.add(_values[i]);
+      }
+      return sig;
+    }
+  }
 }
